A summon told to stay at a spot forgets that spot as soon as it is sent to attack something. The attack order carries only its target, so once the fight is over the terms offer nothing to go back to but following. A guard should be able to defend its place and then take it up again, even after several targets in a row, and news of an earlier target's end should not call off the present attack. Orders given the existing ways must give the same results as today, and already saved summons must still load.

An order here is a kind with an optional target and an optional spot. Staying fills the spot and leaves the target empty, while `attack` fills the target and passes `Optional.empty()` for the spot. `withOrder` then puts the new order in place of the old one and copies the other terms, so whatever the old order knew is gone. That is right for a change of mind, but wrong for an interruption.

An attack differs in nature from the other two. Following and staying go on until the caster says something else, while an attack finishes by itself when its target is gone. Something has to come after it, and the terms cannot currently say what. The only order anyone can fall back on without outside knowledge is the shared `FOLLOW`, which walks a guard away from the place it was told to hold.

Take a summon staying at (10, 64, -3) that is sent at a creature A. Today the attack order is `ATTACK`, A's UUID and an empty spot, and once it has replaced the stay order, (10, 64, -3) exists nowhere in the terms. When A dies, the best possible answer is to follow. What I want is an attack on A that still holds (10, 64, -3), and a way to turn it back into staying there.

The record already has room for this. `pos` is an optional part of every order, and an attack simply never uses it. If an attack order's `pos` means the spot to stay at afterwards, nothing new has to be stored: the field name, its type and its optional nature stay as they are. An attack saved earlier has no `pos`, so it reads back as an attack with nowhere to return to, which is exactly what it is.

The obvious alternative is a separate field on the summon for the previous order, or an order nested inside an order. The first adds a component to a record that other code constructs directly, along with a new saved field. The second makes the codec recursive and allows chains of attacks inside attacks that nobody wants to resume. Only a spot is ever worth remembering, since following needs no data, so the existing optional field is enough.

I also consider letting `withOrder` carry the spot over silently whenever it receives an attack. I reject that because callers pass an order there and can expect to get exactly that order back from the terms. Plain `Order.attack` should likewise keep producing an order without a spot. So the remembering variant is its own step, `withAttack`, and the comment on `withOrder` says that it forgets the old spot.

The work on the order itself goes into small methods. `post` answers which spot an order binds the summon to: `pos` for staying and attacking, and empty for following. I exclude following explicitly because the record constructor and the codec would both accept a follow order with a stray spot, and such a leftover should not turn into a place to stand after the next fight. `thenAttack` builds an attack that keeps the result of `post`.

Taking the spot from `post` rather than only from a stay order also settles repeated attacks. If the guard at (10, 64, -3) is sent at A and then at B before A is dead, the second `thenAttack` starts from an attack order whose spot is already (10, 64, -3), and passes it on. Looking only for `Kind.STAY` would lose the place at the second target, which is probably the common case in a real fight.

With that in place, `attack` can be written as `FOLLOW.thenAttack(target)`. `FOLLOW` yields no spot, so the result has the same three components as now: `ATTACK`, the target's UUID and an empty spot. It keeps one place where a target is reduced to its UUID, and the reason for doing so, that the order can be saved whether or not the target is loaded, moves there with it.

For the way back, `afterwards` turns an attack into staying at its spot, or into `FOLLOW` when it has none, and returns any other order as it is. On the summon, `withAttackOver` applies it. When the summon is not attacking I return the same terms instead of an equal copy: nothing has changed, and a caller can see that cheaply before storing anything. It also makes calling it twice harmless, because the second call meets a stay or follow order.

There is one trap in ending attacks from the news of a death. Suppose the guard has moved on from A to B and A then dies of its wounds. Ending whatever attack is current would pull the guard off B. `withTargetGone` therefore takes the UUID of the one that is gone and acts only if `attacks` says it is the present target. For A it returns the same terms, and for B it returns a stay order at (10, 64, -3). `withAttackOver` remains for calling off an attack whatever its target.

On the calling side, I know that necromancy commands its servants with `Summon.Order.attack` and that the summon service puts `Summon.Order.FOLLOW` back through `withOrder`. Both keep compiling and keep their present results, which also means those servants go on forgetting their place until that code takes up the new methods. I think that is the right split: the terms learn to express the behaviour first, and each caller decides whether its attack is an interruption or a fresh command.

One thing still has to be checked when callers move over. Code that reads an order's `pos` without looking at its kind would treat an attacking summon as one that stays. The creature goals I know of compare `kind()`, so they should be safe, but any other reader needs the same look. The description of the record therefore spells out what `pos` means for an attack, and the summary at the top of the file needs the same correction, including that terms may come back unchanged when there is nothing to end.

Tests should pin the round trip: stay at (10, 64, -3), attack A, attack B, B gone, and the order equals staying at (10, 64, -3). Beside it, A gone while B is the target must return the very same terms, and a summon that followed before its attack must follow again. I would also assert that plain `attack` still has an empty `pos`, that a follow order with a stray spot passes none on, and that an attack holding a spot survives encoding and decoding, since the remembered place is only worth having if it outlives a reload.

@@ -1,9 +1,11 @@
 /*
  * Holds the terms a summon was called under, saved through a codec whose optional fields fall back
  * to defaults: no time limit, day 0, not until dawn, crumble when away, and follow. The with
- * methods return copies with one field changed. The nested enums name what a summon does when its
- * caster is gone, why its service ended and why a call was refused. Order pairs an order kind with
- * an optional target or spot.
+ * methods return copies with one field changed, or the same terms when there is nothing to change.
+ * The nested enums name what a summon does when its caster is gone, why its service ended and why a
+ * call was refused. Order pairs an order kind with an optional target or spot. An attack order can
+ * hold both: the spot is then where the summon was told to stay before the attack, so that it can be
+ * sent back there afterwards.
  */
 package com.melnevex.core.bond;
 
@@ -27,7 +29,7 @@
  * @param day       the day it was called on, for {@link #untilDawn}
  * @param untilDawn whether it falls apart at the next dawn
  * @param away      what it does when its caster is gone
- * @param order     what it is doing for its caster
+ * @param order     what it is doing for its caster; an attack may also hold the spot to go back to
  */
 public record Summon(UUID caster, long endsAt, long day, boolean untilDawn, Away away, Order order) {
 
@@ -56,8 +58,37 @@
         return new Summon(caster, endsAt, day, untilDawn, away, order);
     }
 
+    /**
+     * Gives a new order outright. A spot held by the old order is forgotten; {@link #withAttack}
+     * keeps it through a fight.
+     */
     public Summon withOrder(Order order) {
         return new Summon(caster, endsAt, day, untilDawn, away, order);
+    }
+
+    /**
+     * Sends it to attack {@code target}, remembering the spot it was told to stay at, if any, so
+     * that it can go back there once the attack is over.
+     */
+    public Summon withAttack(Entity target) {
+        return withOrder(order.thenAttack(target));
+    }
+
+    /**
+     * Ends an attack order, whatever its target: it stays at the remembered spot again, or follows
+     * if there is none. With any other order these same terms are returned.
+     */
+    public Summon withAttackOver() {
+        return order.kind() == Order.Kind.ATTACK ? withOrder(order.afterwards()) : this;
+    }
+
+    /**
+     * Ends the attack order if {@code gone} is its target. Otherwise these same terms are returned.
+     */
+    public Summon withTargetGone(UUID gone) {
+        // A summon may have been sent on to another target since, and the end of an earlier one must
+        // not call off the present attack.
+        return order.attacks(gone) ? withAttackOver() : this;
     }
 
     /** What a summon does when its caster is gone. */
@@ -111,6 +142,12 @@
 
     /**
      * What a summon is told to do: follow its caster, stay at a spot, or attack one target.
+     * Following and staying last until the next order. An attack is over when its target is gone,
+     * and {@link #afterwards} tells what comes next.
+     *
+     * @param kind   what to do
+     * @param target whom to attack
+     * @param pos    where to stay; for an attack, where to stay once it is over
      */
     public record Order(Kind kind, Optional<UUID> target, Optional<BlockPos> pos) {
 
@@ -121,7 +158,8 @@
 
         /**
          * kind is required; target and pos are optional, and empty ones are left out of the saved
-         * form.
+         * form. An attack order saved without pos reads back as one with no spot to go back to, so
+         * the summon follows afterwards.
          */
         public static final Codec<Order> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Kind.CODEC.fieldOf("kind").forGetter(Order::kind),
@@ -150,10 +188,46 @@
             return new Order(Kind.STAY, Optional.empty(), Optional.of(pos));
         }
 
+        /** An attack with no spot to go back to: once it is over, the summon follows. */
         public static Order attack(Entity target) {
-            // An ATTACK order keeps only the target's UUID, so it can be saved whether or not the
-            // target is loaded.
-            return new Order(Kind.ATTACK, Optional.of(target.getUUID()), Optional.empty());
+            // The follow order has no spot to hand on, so pos is empty here.
+            return FOLLOW.thenAttack(target);
+        }
+
+        /**
+         * The spot this order binds the summon to: where it stays, or where it goes back to after
+         * its attack. Empty when it follows.
+         */
+        public Optional<BlockPos> post() {
+            // A follow order has no use for a spot, even if one was saved with it.
+            return kind == Kind.FOLLOW ? Optional.empty() : pos;
+        }
+
+        /**
+         * An attack on {@code target} that interrupts this order. It keeps this order's spot, so a
+         * summon sent from one target to the next still knows where it was told to stay.
+         */
+        public Order thenAttack(Entity target) {
+            // Only the target's UUID is kept, so the order can be saved whether or not the target
+            // is loaded.
+            return new Order(Kind.ATTACK, Optional.of(target.getUUID()), post());
+        }
+
+        /** Whether this is an attack on the entity with this UUID. */
+        public boolean attacks(UUID id) {
+            return kind == Kind.ATTACK && target.filter(id::equals).isPresent();
+        }
+
+        /**
+         * What to do once this order is over: after an attack, stay at the spot it holds, or follow
+         * if it holds none. Following and staying do not end by themselves, so they give back this
+         * same order.
+         */
+        public Order afterwards() {
+            if (kind != Kind.ATTACK) {
+                return this;
+            }
+            return pos.map(Order::stay).orElse(FOLLOW);
         }
     }
 }
